The customer-type bottom sheet can open the add-customer screen more than once from a single visit. The sheet only goes away after the click has been handled. Until then, a quick double tap on one button, or a tap on each button in quick succession, can probably launch two add-customer screens stacked on top of each other, and the user must back out of the extra one. Only the first choice should count. Once a type is picked, both buttons should stop responding and look disabled until the sheet is gone, including if the sheet pauses and resumes in between.

Today the sheet wires its two buttons in `setBtnClickListeners`, which `onResume` calls. Each listener calls straight into `launchAddIndividualActivity` or `launchAddBusinessActivity`. Each of those builds an intent, calls `getActivity().startActivity(intent)` and then `dismiss()`. Nothing records that a choice has already been made, and nothing stops a second click from doing the same work.

The weakness is timing. A click listener does not run at the moment of the touch. The view posts its perform-click work to the main thread, so two taps close together can probably both have their clicks queued before the first one runs. The first click starts the activity and dismisses the sheet. The second click then runs against a fragment that still exists as an object, with buttons that still have their listeners. It calls `startActivity` again.

Two fast taps on "individual" therefore give two `AddIndividualCustomerActivity` instances. A tap on "individual" followed at once by a tap on "business" gives an individual screen with an outlet screen stacked above it. Under the new lines the first call to either launch method claims the choice and the second call returns before building an intent. The same two taps then give exactly one screen, the one for the first button handled.

I want one piece of state that both launch paths share, because the race also runs across the two buttons and not only within one. So I add a boolean field, `mCustomerTypeChosen`, and a small private method, `claimCustomerTypeChoice`. That method returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each launch method calls it first and returns early on false. Everything after the guard stays in its current order: build the intent, start the activity from the host, then `dismiss()`.

I could instead remove the listeners, or null them, inside the first click. Listeners are reattached on every `onResume`, though, so a pause and resume between the click and the dismissal would bring them back. A flag that the launch methods consult does not depend on which listeners happen to be attached. Debouncing with a timestamp would also work, but it needs an arbitrary window. Here the sheet is single-use, so "the first choice wins" is exact and needs no tuning.

Disabling the buttons is mainly feedback for the user; the guard is the real protection. Because `onResume` rebuilds the listeners, it must also bring the enabled state back in line. Otherwise a resume after a choice would show live-looking buttons that silently do nothing. So `setBtnClickListeners` sets both buttons to `!mCustomerTypeChosen`. On a fresh sheet that is `true`, which matches today's default behaviour, so nothing a user sees changes before the first choice.

Inside `claimCustomerTypeChoice` I read the view with `getView()` and skip the disabling if it is null, rather than using `Objects.requireNonNull`. The flag must be set regardless, and a missing view at that point should not turn a harmless guard into a crash. In practice the view exists whenever a click arrives, because the click comes from a button inside it.

The flag lives only in the instance, and I leave it out of saved state on purpose. The choice is followed immediately by `dismiss()`, which removes the fragment. A recreated sheet would therefore be one the user has not yet chosen from, and it should start with enabled buttons. The single caller creates a new `SelectCustomerTypeFragment` with `show(...)` each time. Every opening gets a fresh instance with the flag false, so the behaviour for that caller is unchanged apart from the duplicate launches going away.

Some comments need adjusting so they stay true. The class header should say that only the first choice counts. The `onResume` comment should mention that the enabled state is refreshed along with the listeners. The javadoc on the individual launch method should say that a later call does nothing. The business method's "same flow" javadoc remains accurate as it is.

A test should pin down three things. Calling the individual launch path twice starts exactly one activity. Calling individual then business starts only the individual one. After a choice, a pause and resume leaves both buttons disabled. With a fragment scenario or Robolectric, I would invoke `performClick()` on `btn_individual` twice in a row and assert a single started intent. Then I would check `isEnabled()` on both buttons after moving the fragment back through RESUMED.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two choices, individual or business customer, each of which opens its
- * add-customer activity and closes the sheet. The layout is inflated in onCreateView. Button
+ * add-customer activity and closes the sheet. Only the first choice counts: later taps, on either
+ * button, are ignored until the sheet is gone. The layout is inflated in onCreateView. Button
  * listeners are attached in onResume rather than in onViewCreated, once the view exists.
  */
 package com.talnonia.marketforce.dialog;
@@ -25,12 +26,19 @@
 import java.util.Objects;
 
 public class SelectCustomerTypeFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Set once a customer type has been picked, so that a second tap arriving before the sheet
+     * is gone cannot start another add-customer screen.
+     */
+    private boolean mCustomerTypeChosen = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, replacing the earlier listeners on the same buttons, so no
-        // duplicates build up.
+        // duplicates build up. It also refreshes whether the buttons are enabled.
         setBtnClickListeners();
     }
 
@@ -60,6 +68,11 @@
         Button btnIndividual = Objects.requireNonNull(getView()).findViewById(R.id.btn_individual);
         Button btnBusiness = Objects.requireNonNull(getView()).findViewById(R.id.btn_business);
 
+        // A choice made before a pause still counts, so the buttons stay disabled when the
+        // sheet resumes before it has gone away.
+        btnIndividual.setEnabled(!mCustomerTypeChosen);
+        btnBusiness.setEnabled(!mCustomerTypeChosen);
+
         btnIndividual.setOnClickListener(v -> {
 
             launchAddIndividualActivity();
@@ -73,9 +86,13 @@
 
     /**
      * Starts the individual-customer screen from the host activity, then dismisses, so the sheet
-     * is gone on return.
+     * is gone on return. Does nothing if a customer type was already chosen.
      */
     private void launchAddIndividualActivity() {
+
+        if (!claimCustomerTypeChoice()) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), AddIndividualCustomerActivity.class);
         getActivity().startActivity(intent);
@@ -87,8 +104,31 @@
      */
     private void launchAddBusinessActivity() {
 
+        if (!claimCustomerTypeChoice()) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), AddNewOutletActivity.class);
         getActivity().startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Records that a customer type has been chosen and disables both buttons. Returns false if a
+     * choice was already made, in which case the caller must not launch anything.
+     */
+    private boolean claimCustomerTypeChoice() {
+
+        if (mCustomerTypeChosen) {
+            return false;
+        }
+        mCustomerTypeChosen = true;
+
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_individual).setEnabled(false);
+            view.findViewById(R.id.btn_business).setEnabled(false);
+        }
+        return true;
+    }
 }
